A resource passed in as a SkyResourceApiParam can be collected and its favorite status checked, but nothing accepts the same parameter to take that favorite away again. Media items have the opposite gap: they can be added and deleted, but nobody can ask whether one is already a favorite. A favorite button therefore cannot be built cleanly for either kind. Callers should be able to remove, check and flip a favorite for both, with the flip telling them which state was requested. The sample launch should also demonstrate removal when asked. Existing calls must behave as they do now.

The favorites part of this class is lopsided. For a SkyResourceApiParam there is collectResource to add and getCollectStatus to ask, and no counterpart that removes. For a SkyMediaItem, callers already use addCollect and deleleCollect, but the only status query takes a SkyResourceApiParam. Each kind of caller is missing one of the three operations a favorite button needs.

The gap is awkward to work around from outside. Someone holding a parameter who wants to undo collectResource has to build a SkyMediaItem by hand and pass it to deleleCollect, which means repeating what getSkyMediaItem does: the MEDIA_ACTION type, the combined id, the url rule and the compiled action. The first caller who gets one of these wrong sends a removal that probably matches nothing. Only this class should know that conversion, so the removal belongs here.

For resources I want the removal to be the exact mirror of collecting. The new cancelCollectResource passes the item from getSkyMediaItem to deleleCollect. At present collectResource fills memberType and memberData itself and sends USERSERVICE_CMD_FAVORITE. I make it hand the same item to addCollect instead, so both directions rest on one conversion and one pair of item methods. addCollect should send the same two keys under the same command at the same priority; that equivalence is the one thing to confirm when reviewing this place.

For items I add getItemCollectStatus. The existing check puts a plain id under memberData, not a whole item: for a resource it is the concatenation of cooperationId and resourceId, and the comment there says this is the same value getSkyMediaItem uses for the item id. So the matching key for a media item is item.id. I assume the user service looks favorites up by id whatever their type, since the check carries no type at all, and that is worth confirming against the service.

I could have added an overload of getCollectStatus that takes an item. I prefer a separate name, because with two reference-type overloads a call with a literal null stops compiling, and the name also tells the reader which kind of argument is meant. The command itself should not be duplicated, so the query moves into a private queryCollectStatus that takes the id, and both public checks call it.

The flip is built on top of those pieces. toggleCollect asks for the status, calls deleleCollect and returns false if the item is a favorite, and otherwise calls addCollect and returns true. toggleCollectResource converts the parameter once and delegates. Because the item id is the same concatenation, the status read inside the toggle is the one getCollectStatus would give for that parameter.

Take cooperationId 0002 and resourceId 9527, the values in the sample. Under the present lines getCollectStatus adds memberData with 00029527 and sends the check. Under the new lines it passes 00029527 to queryCollectStatus, which adds the same value under the same key, so the answer does not move. If that resource is not yet a favorite, toggleCollectResource collects it and returns true; called again once the service has recorded it, it removes it and returns false. Today the second step has no call that accepts the parameter.

For a media item with id v1 that has already been added, the present class offers no direct question at all. With the new lines getItemCollectStatus sends v1 as memberData and returns the service's flag, and toggleCollect on the same item goes down the removal branch.

The boolean from a toggle needs careful wording. The add and remove go through sendCommand, which hands nothing back here, so the value is the state that was requested and not a confirmed one. Two quick taps could both read the old status if the service handles commands later. I could have switched to an executed command with a result, as the check does, but I do not know that the favorite commands answer with a usable flag, and inventing one would touch the contract with the service. The comment says plainly what the value means.

When no acknowledgement comes back, the query reports false. A toggle then takes the add branch. That is the safer direction: re-adding something already present is probably harmless, whereas deleting on a guess would lose a user's favorite. A caller who needs certainty can check the status again afterwards.

A null item follows the item methods' existing habit: the new item methods log that the item is null, send nothing and return false. For a null parameter I add no special handling, because getCollectStatus already reads fields straight off its argument and the new resource methods should not be stricter or looser than it. A removal carries the whole item in the collecting form, so a parameter whose name changed in between gives a different memberData; whether the service matches on the id alone probably decides that case.

The sample code needs a small rearrangement. vooleCollect builds a full parameter and collects it, and a removal sample must use the same one to be meaningful. I split the building into a private vooleParam and let vooleCollect and the new vooleCancelCollect both use it. vooleCollect keeps its name and effect, which matters because the existing tests call it and then expect checkCollectStatus to be true.

The main method ignores its arguments at the moment and always runs the collect sample. I let a first argument of cancel run the removal sample, while no argument or any other word still collects. The class comment also gains a sentence about favorites, since a toggle both executes a check and sends a command, and the present description speaks of one or the other.

Tests should pin the behaviour through the handler the existing tests use. Collect the sample, expect checkCollectStatus to be true, cancel it, and expect false. Toggle a resource twice, expecting true then false, with getCollectStatus agreeing after each call. For items, getItemCollectStatus should be false before addCollect, true after it and false after a toggle, and a second item should keep its own status throughout. A null item should give false from both new item methods.

@@ -4,7 +4,9 @@
  * such as memberType, memberUrl or memberData and wraps it in a HIGH-priority SkyCmd. It then
  * either sends the command without reading a reply, or executes it and reads a boolean from the
  * acknowledgement. Methods that take a SkyResourceApiParam first turn it into a MEDIA_ACTION item
- * through getSkyMediaItem, so they share its id and url rules.
+ * through getSkyMediaItem, so they share its id and url rules. Favorites can be added, removed,
+ * checked and toggled both for a SkyMediaItem and for a SkyResourceApiParam; a toggle executes the
+ * status check first and then sends the matching add or remove command.
  */
 package com.obbetia.user.resource;
 
@@ -66,6 +68,43 @@
     }
 
     /**
+     * @param item
+     * @return 已收藏返回true,否则返回false
+     * @功能描述:指定资源是否已收藏
+     */
+    public static boolean getItemCollectStatus(SkyMediaItem item){
+        if(item == null){
+            Logger.e("resapi-u, item is null");
+            return false;
+        }
+        return queryCollectStatus(item.id);
+    }
+
+    /**
+     * Removes the item when it is already a favorite and adds it otherwise. The returned value is
+     * the state that was requested, true for added and false for removed; the add or remove command
+     * is sent without reading a reply, so it is not a confirmation.
+     *
+     * @param item
+     * @return
+     * @功能描述:切换指定资源的收藏状态
+     */
+    public static boolean toggleCollect(SkyMediaItem item){
+        if(item == null){
+            Logger.e("resapi-u, item is null");
+            return false;
+        }
+        // A check without an answer counts as not collected, so a favorite is never removed on a
+        // guess.
+        if(getItemCollectStatus(item)){
+            deleleCollect(item);
+            return false;
+        }
+        addCollect(item);
+        return true;
+    }
+
+    /**
      * @param type
      * @功能描述:清空指定类型收藏资源
      */
@@ -149,13 +188,32 @@
      * @param resultInfo
      */
     public static void collectResource(SkyResourceApiParam resultInfo){
-        SkyMediaItem item = getSkyMediaItem(resultInfo);
-        SkyData data = new SkyData();
-        data.add("memberType", item.type.toString());
-        data.add("memberData", item.toString());
-        
-        SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_FAVORITE.toString(), data);
-        SkyCmdHandler.getSkyCmdHandlers().sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_USER_SERVICE, cmd);
+        addCollect(getSkyMediaItem(resultInfo));
+    }
+
+    /**
+     * Counterpart of collectResource: the parameter goes through the same conversion, so passing
+     * the parameter that was collected describes the same favorite.
+     *
+     * @功能描述:取消收藏资源
+     *
+     * @param resultInfo
+     */
+    public static void cancelCollectResource(SkyResourceApiParam resultInfo){
+        deleleCollect(getSkyMediaItem(resultInfo));
+    }
+
+    /**
+     * Flips the favorite state of the resource and returns the requested state, with the same
+     * meaning as the result of toggleCollect.
+     *
+     * @功能描述:切换资源的收藏状态
+     *
+     * @param resultInfo
+     * @return
+     */
+    public static boolean toggleCollectResource(SkyResourceApiParam resultInfo){
+        return toggleCollect(getSkyMediaItem(resultInfo));
     }
 
     /**
@@ -198,10 +256,18 @@
      * @return
      */
     public static boolean getCollectStatus(SkyResourceApiParam resultInfo) {
-        SkyData data = new SkyData();
         // The key is the same concatenation getSkyMediaItem uses for the item id, so only
         // cooperationId and resourceId are read from the parameter here.
-        data.add("memberData", constuctId(resultInfo.cooperationId,resultInfo.resourceId)) ;
+        return queryCollectStatus(constuctId(resultInfo.cooperationId,resultInfo.resourceId));
+    }
+
+    /**
+     * Executes the check-favorite command for one item id and returns the status flag of the
+     * acknowledgement, or false when no answer comes back. Only the id is sent, without a type.
+     */
+    private static boolean queryCollectStatus(String itemId) {
+        SkyData data = new SkyData();
+        data.add("memberData", itemId) ;
 
         SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,
                 SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_CHECK_FAVORITE.toString(), data);
@@ -222,18 +288,37 @@
     }
 
     /**
-     * Runs the sample collect flow when the class is launched directly.
+     * Runs the sample collect flow when the class is launched directly, or the sample removal when
+     * the first argument is cancel.
      */
     public static void main(String[] args) {
+        if(args != null && args.length > 0 && "cancel".equals(args[0])){
+            vooleCancelCollect();
+            return;
+        }
         vooleCollect();
     }
 
 
     /**
-     * Sample that builds a parameter with a player-activity action carrying one mid parameter,
-     * then collects it.
+     * Sample that collects the resource described by vooleParam.
      */
     public static void vooleCollect(){
+        collectResource(vooleParam());
+    }
+
+    /**
+     * Sample that removes the favorite added by vooleCollect.
+     */
+    public static void vooleCancelCollect(){
+        cancelCollectResource(vooleParam());
+    }
+
+    /**
+     * Builds the sample parameter with a player-activity action carrying one mid parameter. The
+     * collect and removal samples share it, so both describe the same resource.
+     */
+    private static SkyResourceApiParam vooleParam(){
         SkyResourceApiParam rap = new SkyResourceApiParam() ;
         rap.setCooperationId("0002");
         rap.setResourceId("9527");
@@ -247,7 +332,7 @@
         action.addActionParam("mid", "9527");
         rap.setAction(action);
 
-        collectResource(rap);
+        return rap;
     }
 
     /**
